An access-code challenge always starts out as a picture challenge, whatever it really is, unless the caller remembers to overwrite its type afterwards. Callers who already know the kind should be able to state it when building from JSON or XML, and an unknown kind should be refused.

The class defines SMS as 1 and PIC as 0, yet its own comment admits that no constructor or parser sets type. The field is a plain int, so it starts at 0, which is the same value as PIC. A challenge that nobody has classified therefore cannot be told apart from a picture challenge, and an SMS one is wrong until someone assigns the field. The login screen does patch type after the object exists, and it uses -1 as its own marker for having no override.

I want the kind stated at construction, so each source (string, XmlPullParser and JSONObject) gets a variant with a second int argument. Each delegates to the matching single-argument constructor, so field reading stays in one place. Reading the kind from the payload would be the other route, but nothing here suggests the server sends one, and I would be inventing a format. Changing the default to something other than 0 would alter what existing callers get, so I leave that alone too.

Take a JSON object whose entry is "abc". Today new AccessCode(json) gives entry "abc" and type 0, even for an SMS challenge. That call keeps giving the same result, while new AccessCode(json, AccessCode.SMS) gives entry "abc" and type 1. Passing -1 throws IllegalArgumentException, because the no-override marker is not a kind and should not end up stored as one. The public field itself stays assignable, so the login screen's own handling is unaffected.

Delegation has to come first in a Java constructor, so the source is read before the kind is checked; content that fails to parse reports its WeiboParseException even if the kind is also bad. Tests should pin down SMS and PIC for all three sources, the refusal of -1 and 2, and type 0 from the single-argument JSON form. The comment on the constants also has to change, since it would no longer be true.

@@ -21,7 +21,8 @@
 	private static final long serialVersionUID = -710742306827240265L;
 	
 	/**
-	 * Values meant for type; no constructor or parser here sets type, isWeiKey or title.
+	 * Values meant for type, which only the constructors taking a type set; otherwise it stays 0,
+	 * the same as PIC. Nothing here sets isWeiKey or title.
 	 */
 	public static final int SMS = 1;
 	public static final int PIC = 0;
@@ -59,6 +60,26 @@
 		cptUrl = jsonobject.optString("pic");
 		cptTitle = jsonobject.optString("q");
 		entry = jsonobject.optString("entry");
+	}
+	// The same three sources, for callers that already know whether the challenge is SMS or PIC.
+	public AccessCode(String content, int type) throws WeiboParseException {
+		this(content);
+		this.type = checkType(type);
+	}
+	public AccessCode(XmlPullParser parser, int type) throws WeiboParseException {
+		this(parser);
+		this.type = checkType(type);
+	}
+	public AccessCode(JSONObject jsonobject, int type) {
+		this(jsonobject);
+		this.type = checkType(type);
+	}
+	
+	private static int checkType(int type) {
+		if (type != SMS && type != PIC) {
+			throw new IllegalArgumentException("type must be SMS or PIC: " + type);
+		}
+		return type;
 	}
 
 
